The map shows only part of a user's day. Of today's events, appointments and library reservations, only the first of each is considered, so someone with three appointments sees at most one of them. If that first entry cannot be located, its whole source goes unpinned, even when a later entry could be placed.

Every one of today's events, appointments and library reservations that can be located should get a pin of its usual type. Entries of one source that share a building and room should produce one pin, not a stack. The course and parking pins stay as they are.

The header comment states the present rule: the class pins the first of today's events, the first appointment and the first library reservation. The code follows it literally. Each of the three sources checks that its collection has a size above zero, takes the element at index 0 and resolves a building and room for that element alone. Everything after index 0 is never looked at.

This has two consequences. The obvious one is that a user with several commitments sees one of each kind. The less obvious one is that the first entry decides for its whole source. A reservation needs an entry in libraryRoomDetails under its roomID. If the first reservation has none, no library pin appears, although the second reservation may have complete details. The same applies to an appointment for which neither a building nor a room is found.

I turn each size check plus index access into a for loop over the day's entries. The body of each block already works on a single event, appt or reservation, so it can stay as it is, and the loop variable takes over the name of the old local value. An empty collection gives no iterations, which matches what the size check does now. I considered falling back to the next entry only when the first cannot be located, but that would still hide most of a busy day, which is the larger gap.

Looping alone would draw several pins on one spot whenever entries share a place, so I filter each source with distinctBy first. For events the key is the pair of locationBuildingNumber and locationRoomNumber, and for appointments it is locationBuildingNumber with roomNumber. These are the same values that feed the room lookup, so equal keys would resolve to the same place anyway. For reservations the roomID is enough, because the details are looked up by it. Back-to-back bookings of one study room therefore give one pin. distinctBy keeps the first entry of each key and preserves order, so the entry that is handled first today is still handled first.

distinctBy has a second benefit: it returns a new list. The drawing step switches to the main dispatcher, so the coroutine can suspend in the middle of a loop. Iterating over the collection held by the user or by userEventsUtil would risk a ConcurrentModificationException if it were refreshed during that time. With the copy, the loop works on the entries as they were when the source was read.

Take three events at building "12" room "101", building "12" room "101" again, and building "40" room "7". Today only the first is resolved, so there is at most one event pin. With the loop, the second event is dropped as a duplicate, and the first and third are each resolved and pinned if they match. Now take two reservations in different rooms, where only the second room has details. Today the library source draws nothing. With the loop, the first reservation is skipped and the second goes on to its building and room lookup.

Some limits remain. The key uses the stored numbers and not the resolved records, so two events in one building whose different room numbers both fail to match can still produce two pins on that building. I accept that, because they are separate rooms in the user's data. More entries also mean more database queries, but MainActivity launches this work on Dispatchers.IO, so they stay off the main thread. What still has to be checked is that the drawing calls accept several pins of the same PinType and do not replace the earlier one.

The header comment has to change with the code, since it promises only the first entry of each source. A test should pin down four cases: several distinct entries give one pin each in order, repeated locations give one pin, an entry that cannot be located does not stop the later ones, and an empty day draws nothing for these three sources.

@@ -1,10 +1,10 @@
 /*
- * Pins the user's day from five independent sources, in this order: the next course meeting, the
- * first of today's events, the first appointment, the first library reservation and the parking
- * permit. Each source resolves a building and room from the local databases, then switches to the
- * main dispatcher only for the call that draws the pin. A source with no data or no match is
- * skipped and the rest still run. Each source has its own PinType: SCHEDULE, EVENT, APPOINTMENT,
- * LIBRARY or PARKING.
+ * Pins the user's day from five independent sources, in this order: the next course meeting, all
+ * of today's events, appointments and library reservations, and the parking permit. Entries of one
+ * source that share a location get a single pin. Each entry resolves a building and room from the
+ * local databases, then switches to the main dispatcher only for the call that draws the pin. A
+ * source with no data, or an entry with no match, is skipped and the rest still run. Each source
+ * has its own PinType: SCHEDULE, EVENT, APPOINTMENT, LIBRARY or PARKING.
  */
 package edu.evsanix.uatlas
 
@@ -42,10 +42,13 @@
         }
 
         //user event
-        val todaysEvents = activity.app.userEventsUtil.todaysEvents
-        if (todaysEvents.size > 0) {
-            // Only the first of today's events is pinned; any others are ignored.
-            val event = todaysEvents[0]
+        // Events in the same building and room share one pin. distinctBy also returns a new list, so
+        // the loop is not disturbed if the day's events are refreshed while a pin is being drawn.
+        val todaysEvents = activity.app.userEventsUtil.todaysEvents.distinctBy {
+            Pair(it.locationBuildingNumber, it.locationRoomNumber)
+        }
+        for (event in todaysEvents) {
+            // An event that matches nothing is skipped without stopping the later ones.
             val room: BuildingRoom? = activity.app.buildingUtil.roomDatabase.buildingRoomDao().getRoomForBuilding(event.locationBuildingNumber, activity.app.buildingUtil.getLongRoomNumber(event.locationRoomNumber))
             // The same locationBuildingNumber value serves as the building alpha for this lookup.
             val building: Building? = activity.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByBuildingAlphaForLayer(event.locationBuildingNumber, "Buildings")
@@ -56,10 +59,11 @@
         }
 
         //appointment
-        val todaysAppointments = activity.app.userEventsUtil.todaysAppointments
-        if (todaysAppointments.size > 0) {
-            // As with events, only the first appointment of today is pinned.
-            val appt = todaysAppointments[0]
+        // As with events, every appointment of today is pinned, once per building and room.
+        val todaysAppointments = activity.app.userEventsUtil.todaysAppointments.distinctBy {
+            Pair(it.locationBuildingNumber, it.roomNumber)
+        }
+        for (appt in todaysAppointments) {
             val room: BuildingRoom? = activity.app.buildingUtil.roomDatabase.buildingRoomDao().getRoomForBuilding(appt.locationBuildingNumber, activity.app.buildingUtil.getLongRoomNumber(appt.roomNumber))
             val building: Building? = activity.app.buildingUtil.buildingDatabase.buildingDao().findBuildingIndividualByBuildingAlphaForLayer(appt.locationBuildingNumber, "Buildings")
             if (building != null || room != null) {
@@ -70,9 +74,12 @@
         }
 
         //user library reservation
-        val todaysLibraryReservations = activity.app.user.todaysLibraryReservations
-        if (todaysLibraryReservations.size > 0) {
-            val reservation = todaysLibraryReservations.get(0)
+        // Several bookings of one room, such as back-to-back time slots, share its room ID and so
+        // give a single pin.
+        val todaysLibraryReservations = activity.app.user.todaysLibraryReservations.distinctBy {
+            it.roomID
+        }
+        for (reservation in todaysLibraryReservations) {
             // Reservation details are keyed by room ID; a reservation without details is skipped.
             val details = activity.app.user.libraryRoomDetails[reservation.roomID]
             if (details != null) {
